The body of the bill detail animation is one long method that mixes three jobs: building the padded background modifier, emitting the layout node, and composing the bill content. The group keys are bare numbers, and three group ends face only two group starts in plain sight, so it is hard to tell which end belongs to what. An unbalanced group breaks composition, which makes this risky to touch. Restructure it so that each stage stands on its own and the pairing of groups is clear. What is emitted, its order and all values must stay exactly as they are.

The method starts by unpacking its arguments and then runs straight through everything else. It reads the alignment into `horizontal`, assembles a modifier, opens two replaceable groups, prepares the node, writes the key hash, composes `BillComposables.BillContent` and closes everything again. Only the `BillContent` call is about bills. The rest is either styling or composer bookkeeping, and nothing in the code separates the three.

The bookkeeping is where the danger lies. I count two `startReplaceableGroup` calls, with -483455358 and -1323940314, but three `endReplaceableGroup` calls, one before `endNode` and two after it. The comment explains only the two after `endNode`. The remaining one probably belongs to the key 2058660585, which is handed to `M.u_2.a` just before the content, so that call probably opens the group itself. Someone who tidies this by counting starts and ends could easily delete the "extra" end and unbalance the composer.

The modifier has a smaller version of the same problem. One long expression nests `g_2.h`, `then`, `g_2.i` and `y.v0_2.b`, and `f`, which is `Spacing.horizontalPadding`, is used before the background is joined and again afterwards. That looks like a duplicate until the nesting is untangled. I have no reason to think it is a mistake, so I keep both uses and say in a comment that they are there.

I want `invoke` to read as the sequence the header comment already describes: build the modifier, start the node, compose the content, end the node. So `contentModifier` takes the styling, `startContentNode` takes everything up to and including the `M.u_2.a` call, and `endContentNode` holds the four closing calls. The key hash check becomes `updateCompositeKeyHash`, because its condition and its comment form a unit of their own. The three group numbers become named constants, and each end carries the name of the key it closes.

One alternative is a single helper that takes the content as a callback and does both the opening and the closing. It would make the pairing impossible to get wrong, but it adds another function object around a body that is already a `Lambda`, for a single caller. Another is wrapping the content in try/finally so the ends always run. That changes what happens when `BillContent` throws: today the exception leaves with no further composer calls, and I do not want to start issuing end calls during a failure. A plain start and end pair keeps the present behaviour.

Order is the main constraint. `contentModifier(composer)` is evaluated as an argument before `startContentNode` runs, so `AppThemeKt.getOtherStyles(composer)` is still read before the first group opens, as it is now. The `themeDimens.getClass()` call stays in the modifier step, so a missing theme still fails before any group is started. The materializer is still obtained before the applier check. The one thing that moves is the read of `a0.a_2.a_3.m`, which now happens after the modifier is built; it is a plain static field read that touches no composer, so I expect no difference from it.

Take a pass that completes normally. At present the group-related calls run as start with -483455358, start with -1323940314, `M.u_2.a` with 2058660585, `BillContent` with 70, end, `endNode`, end, end. With the stages separated, `startContentNode` issues the first three with the same numbers through `COLUMN_GROUP_KEY`, `LAYOUT_GROUP_KEY` and `CHILDREN_GROUP_KEY`, `invoke` makes the `BillContent` call with 70, and `endContentNode` issues end, `endNode`, end, end. The sequence is identical.

For the modifier, suppose `horizontalPadding` is 16, `topPadding` 8 and `bottomPadding` 24. The present expression calls `g_2.h` with 16, 0 and 2, joins the background, calls `g_2.i` with 16, 8, 16 and 24, and passes the result to `y.v0_2.b` with `paddingValues`. The new lines make the same calls with the same numbers; the only difference is that the value after the background is joined gets a local name, `background`. I leave the result of `g_2.i` inline, since its declared type is not something these lines settle.

The key hash deserves care because its condition has a side that reads the composer. If the composer is inserting, `rememberedValue` is not consulted and `B0.w_2.c` runs; if it is not inserting and the remembered value equals the hash, say 1234 against 1234, nothing is written. The condition moves as it stands, with the hash passed in as a parameter, so the short circuit and the comparison against the boxed integer are the same.

The group keys must not drift. They are positional identities for the composer, so I write a comment beside the constants saying the values have to stay. The header comment gains a sentence naming the three stages, and the note about pairing now points to `endContentNode`, because the ends no longer sit further down the same method. The new methods are all private, so the constructor, the public fields and the `invoke` signature keep their shape for whoever creates this object. The only outward trace is an extra frame in a stack trace if one of the stages throws.

A test that pins this down would drive `invoke` with a recording composer and compare the ordered list of calls, including the keys, against the sequence above, once while inserting and once on recomposition with an unchanged hash. It should also check that starts and ends balance when the group behind `M.u_2.a` is counted, which would confirm my reading of that call. A case with a null theme should still fail before any group is opened.

@@ -4,7 +4,9 @@
  * the Composer and composes BillComposables.BillContent inside it with the stored state and click
  * callback. The emission order is fixed: groups, node creation or reuse, measure policy,
  * composition locals, key hash, modifier materializer, children, then the node end and the group
- * ends.
+ * ends. The work is split along that order: contentModifier() builds the modifier,
+ * startContentNode() opens the groups and the node, and endContentNode() closes them after the
+ * bill content has been composed.
  */
 package billdetail;
 
@@ -28,6 +30,12 @@
 import v0.f_2$a_2$a;
 
 public final class BillDetailAnimatedContent extends Lambda implements Function3 {
+    // Keys of the groups around the layout node and its children, outermost first. The composer
+    // recognises the groups by these values, so they must not change.
+    private static final int COLUMN_GROUP_KEY = -483455358;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int CHILDREN_GROUP_KEY = 2058660585;
+
     public final app.theme.Spacing theme;
     public final y.w0_2 paddingValues;
     public final BillDetailState state;
@@ -47,7 +55,15 @@
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-        a0.b_2.a_2 horizontal = a0.a_2.a_3.m;
+        startContentNode(composer, contentModifier(composer));
+        BillComposables.BillContent(ColumnScopeInstance.INSTANCE, this.state, this.onClick, composer, 70);
+        endContentNode(composer);
+        return Unit.INSTANCE;
+    }
+
+    // Builds the modifier of the layout node. It reads the theme background through the composer,
+    // so it has to run before startContentNode() opens the first group.
+    private Modifier contentModifier(Composer composer) {
         Modifier modifier = Modifier.Companion;
         Modifier h = h_2.k(h_2.c(modifier, 1.0f));
         app.theme.Spacing themeDimens = this.theme;
@@ -55,17 +71,27 @@
         // values themselves come from static Spacing fields.
         themeDimens.getClass();
         float f = Spacing.horizontalPadding;
-        Modifier clipList = y.v0_2.b(g_2.i(((Modifier) g_2.h(h, f, 0.0f, 2)).then(AppThemeKt.getOtherStyles(composer).getBackground()), f, Spacing.topPadding, f, Spacing.bottomPadding), this.paddingValues);
-        // Each startReplaceableGroup here is closed by an endReplaceableGroup after endNode;
-        // adding or removing one without its pair unbalances the composer's groups.
-        composer.startReplaceableGroup(-483455358);
+        // The horizontal padding is used twice on purpose: once before the background is joined
+        // and once after it, there together with the top and bottom padding.
+        Modifier background = ((Modifier) g_2.h(h, f, 0.0f, 2)).then(AppThemeKt.getOtherStyles(composer).getBackground());
+        return y.v0_2.b(g_2.i(background, f, Spacing.topPadding, f, Spacing.bottomPadding), this.paddingValues);
+    }
+
+    // Opens the groups and the layout node and leaves them open for the children. Every call must
+    // be followed by endContentNode() on the same composer.
+    private static void startContentNode(Composer composer, Modifier modifier) {
+        a0.b_2.a_2 horizontal = a0.a_2.a_3.m;
+        // Each startReplaceableGroup here is closed by an endReplaceableGroup after endNode in
+        // endContentNode(); adding or removing one without its pair unbalances the composer's
+        // groups.
+        composer.startReplaceableGroup(COLUMN_GROUP_KEY);
         MeasurePolicy rememberMeasurePolicy = C.o_2.a(C.d_2.c, horizontal, composer);
-        composer.startReplaceableGroup(-1323940314);
+        composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
         int currentCompositeKeyHash = composer.getCompoundKeyHash();
         CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
         v0.f_2.q.getClass();
         e_2$a factory = v0.f_2.a_2.b_5;
-        W.a_2 materializer = t0.u_2.b(clipList);
+        W.a_2 materializer = t0.u_2.b(modifier);
         // Without an Applier the node cannot be emitted, so m9.x_2.f() runs and throw null ends
         // with a NullPointerException.
         if (!(composer.getApplier() instanceof Applier)) {
@@ -82,18 +108,24 @@
         }
         O.z1_2.a(composer, rememberMeasurePolicy, v0.f_2.a_2.e);
         O.z1_2.a(composer, currentCompositionLocalMap, v0.f_2.a_2.d_4);
+        updateCompositeKeyHash(composer, currentCompositeKeyHash);
+        M.u_2.a(0, materializer, new O.Z0_2<>(composer), composer, CHILDREN_GROUP_KEY);
+    }
+
+    private static void updateCompositeKeyHash(Composer composer, int currentCompositeKeyHash) {
         f_2$a_2$a setCompositeKeyHash = v0.f_2.a_2.f;
         // The key hash is written only on insertion or when the remembered value no longer
         // matches, so recompositions with an unchanged hash skip the write.
         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
             B0.w_2.c(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
         }
-        M.u_2.a(0, materializer, new O.Z0_2<>(composer), composer, 2058660585);
-        BillComposables.BillContent(ColumnScopeInstance.INSTANCE, this.state, this.onClick, composer, 70);
-        composer.endReplaceableGroup();
+    }
+
+    // Closes what startContentNode() left open, innermost first.
+    private static void endContentNode(Composer composer) {
+        composer.endReplaceableGroup(); // CHILDREN_GROUP_KEY
         composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        return Unit.INSTANCE;
+        composer.endReplaceableGroup(); // LAYOUT_GROUP_KEY
+        composer.endReplaceableGroup(); // COLUMN_GROUP_KEY
     }
 }
